Listing all lessons depends entirely on the lesson service: when it fails, the subscriber gets only an error, even though earlier listings are saved locally. I want the listing to survive an outage. If the service fails before delivering anything, list the stored lessons in id order, complete normally and report the failure to crash logging. If nothing can be read from the store, or some lessons have already been delivered, the service error should still reach the subscriber. A single lesson that cannot be converted for storage must no longer stop the rest of its batch from being saved.

Today getAll() takes the stream from lessonService.getLessons(), collects each lesson into lessonsToSave and, once the stream completes, writes the batch in the background. Nothing in that chain handles an error. If the service fails, the subscriber gets onError and that is the end of it, although a previous successful listing has probably left a full set of rows in Realm. The listing writes to the store and never reads from it.

The lookup by id works differently. The header says it reads Realm first and starts a background refresh when the stored copy is expired, so a lesson that has been stored can still be opened while the service is down. The list, which is probably how a user reaches that lesson, cannot be shown in the same situation. That gap is what I want to close.

I considered turning the listing around so that it serves the store first and refreshes behind it, as the lookup does. I decide against it. The store also receives single lessons through fetchLessonFromServiceAndSave, so having some rows does not mean having the whole list. Store-first would show a partial list to people whose service is perfectly reachable. Keeping the service first and using the store only after a failure leaves the healthy path with the results it gives now.

The same caveat applies to the fallback, and I accept it there. If only two lessons have ever been opened and no listing has completed, an outage lists those two. Observable<Lesson> gives me no way to mark the result as incomplete, and two readable lessons are more use than an error. The service exception goes to CrashlyticsLog whenever the fallback is used, so the outage is not lost just because the subscriber no longer hears of it.

The first question is what to do when the stream breaks partway. If the service delivers lesson 1 and then fails, adding the stored rows would most likely deliver lesson 1 again, and stored versions would be mixed with fresh ones. Holding everything back until completion would avoid that, but it would delay every healthy listing. So I fall back only when lessonsToSave is still empty, and otherwise pass the error on. Such a listing still saves nothing, because the write hangs on completion.

That check makes the lifetime of lessonsToSave matter. At present the list is created once per getAll() call and captured by the returned Observable, so every subscription to that Observable shares it. Subscribe twice to a service that returns three lessons and the second write receives six elements. That is merely wasteful now, but with the new check a failing second subscription would find three leftovers and refuse to fall back. Observable.defer gives each subscription its own list. I leave the getLessons() call itself outside the deferred block, so it still happens when getAll() is called.

Take a store holding lessons 2 and 1 and a service that fails at once with an IOException. The present chain emits no items and ends in onError with that exception. The new one emits lesson 1, then lesson 2, then completes, and the IOException is logged. With the same failure and an empty store, both versions end in onError with the IOException, which is right because there is nothing to show.

A service that completes without any lessons is not a failure. The listing then completes empty, exactly as before, and the store is not consulted. An empty answer from a working service may well be true, and replacing it with old rows would be wrong.

Reading the store can itself go wrong, and that must not hide the first problem. The read therefore catches its own exception, logs it in the way clearAll() does, and returns an empty list. The caller treats that as nothing stored, so the subscriber receives the service error and not a Realm error. The mapping has to happen inside the use block, since the Realm instance is closed when the block ends. The results are sorted by id because findAll() on its own promises no particular order.

I run the fallback read on Schedulers.io(), as the background save already does. The failure may arrive on whatever thread the service stream uses, and I would rather not tie a read of the whole table to it. As a result, fallback items arrive on an io thread unless the subscriber observes elsewhere, which callers with a user interface probably do already.

An offline list is only as good as what was saved, which brings in the list version of save(). It maps all lessons and writes them in one call, and its own comment says that one bad element fails the entire batch. If the service returns lessons 1, 2 and 3 and mapping 2 throws, none of them is stored. During the next outage the fallback would then have nothing, or something older than it should be.

I want that damage limited to the bad lesson. Each lesson is mapped on its own, a failure is logged and skipped, and the others go to updateToRealm together, so 1 and 3 are stored in the example. Retrying the write lesson by lesson would also cover failures inside Realm, but a full disk would then produce one logged exception per lesson. A failed write therefore still loses the batch and is logged once, as it is now.

Two limits remain. The fallback covers every kind of service error, so a rejected login would also show stored lessons instead of an error; whether any caller acts on such errors in the listing still has to be checked. Lessons that the service has dropped also stay in the store until clearAll() runs, since saving removes nothing, and an outage can bring them back into view. I prefer not to delete rows as a side effect of a listing, so I leave that alone.

Tests should pin down the branches separately: failure with stored rows gives them in id order and completes; failure with an empty store gives the original exception; failure after one delivered lesson gives that lesson and then the exception, even with rows stored. Another should subscribe twice to one returned Observable, let the first succeed and the second fail, and expect stored lessons the second time. It has to wait for the background write first, because the listing completes without it. A batch with one unmappable lesson should leave the others readable. The existing test class already builds the repository from a Realm configuration and a service, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Serves lessons from a local Realm store and refreshes them from a remote lesson service. A
  * lookup by id reads Realm first, starts a background refresh when the stored copy is expired, and
- * fetches and saves from the service only when nothing is stored. Listing all lessons always goes
- * to the service and saves the batch once the stream completes. Both the lookup and the service
+ * fetches and saves from the service only when nothing is stored. Listing all lessons always asks
+ * the service first and saves the batch once the stream completes; when the service fails before
+ * delivering any lesson, the stored lessons are listed instead. Both the lookup and the service
  * fetch go through short-lived cache stores keyed by lesson id.
  */
 package com.dortetia.bluecrystal.repositoryservice.lesson.repositories
@@ -26,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmConfiguration
@@ -80,20 +82,37 @@
             .applyCacheStore(getByIdCacheStore, id)
     }
 
+    /**
+     * Lists the lessons from the service. When the service fails before delivering anything, the
+     * stored lessons are listed instead, ordered by id. The service error reaches the subscriber
+     * only when no stored lessons can be read or part of the list was already delivered.
+     */
     override fun getAll(): Observable<Lesson> {
-        // Collected so the whole batch is written with a single save call.
-        val lessonsToSave = mutableListOf<Lesson>()
-        return lessonService.getLessons()
-            .doOnNext { lesson ->
-                lessonsToSave.add(lesson)
-            }
-            .doOnComplete {
-                // Runs only after the service stream completes, so an error midway saves nothing;
-                // subscribers are not kept waiting for the write.
-                save(lessonsToSave).subscribeOn(Schedulers.io()).subscribeBy(
-                    onError = { throwable -> CrashlyticsLog.logException(throwable) }
-                )
-            }
+        val lessonsFromService = lessonService.getLessons()
+        return Observable.defer<Lesson> {
+            // Collected so the whole batch is written with a single save call. Each subscription
+            // has its own list, which also tells whether anything was delivered before an error.
+            val lessonsToSave = mutableListOf<Lesson>()
+            lessonsFromService
+                .doOnNext { lesson ->
+                    lessonsToSave.add(lesson)
+                }
+                .doOnComplete {
+                    // Runs only after the service stream completes, so an error midway saves
+                    // nothing; subscribers are not kept waiting for the write.
+                    save(lessonsToSave).subscribeOn(Schedulers.io()).subscribeBy(
+                        onError = { throwable -> CrashlyticsLog.logException(throwable) }
+                    )
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<Lesson>> { throwable ->
+                    if (lessonsToSave.isEmpty()) {
+                        getStoredLessonsOrError(throwable)
+                    } else {
+                        // Adding stored lessons now could repeat the ones already delivered.
+                        Observable.error<Lesson>(throwable)
+                    }
+                })
+        }
     }
 
     override fun save(lesson: Lesson): Completable =
@@ -107,18 +126,33 @@
             }
         }
 
+    /**
+     * Lessons that cannot be mapped are logged and left out, so the others are still stored.
+     */
     override fun save(lessons: List<Lesson>): Completable =
         Completable.fromAction {
             try {
-                // The whole list is written in one call, so one bad element fails the entire batch
-                // write.
-                updateToRealm(lessons.map { LessonRealmMapper.mapToRealm(it) })
+                // All mapped lessons are written in one call, so a failing write still loses the
+                // entire batch.
+                updateToRealm(lessons.mapNotNull { mapToRealmOrNull(it) })
             } catch (exception: Exception) {
                 Log.w(this::class.java.simpleName, "Error writing $lessons".sanitize())
                 CrashlyticsLog.logException(exception)
             }
         }
 
+    private fun mapToRealmOrNull(lesson: Lesson): LessonRealm? =
+        try {
+            LessonRealmMapper.mapToRealm(lesson)
+        } catch (exception: Exception) {
+            Log.w(this::class.java.simpleName, "Error mapping $lesson".sanitize())
+            CrashlyticsLog.logException(exception)
+            null
+        }
+
+    /**
+     * Also leaves [getAll] without stored lessons to fall back on.
+     */
     override fun clearAll(): Completable =
         Completable.fromAction {
             try {
@@ -150,4 +184,37 @@
             }
             .applyCacheStore(fetchLessonFromServiceAndSaveCacheStore, id)
 
+    /**
+     * Emits the stored lessons in place of a failed listing, or [serviceError] when there are none.
+     */
+    private fun getStoredLessonsOrError(serviceError: Throwable): Observable<Lesson> =
+        Single
+            .fromCallable { readStoredLessons() }
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { storedLessons ->
+                if (storedLessons.isEmpty()) {
+                    Observable.error<Lesson>(serviceError)
+                } else {
+                    // The subscriber no longer sees the failure, so it is logged here.
+                    CrashlyticsLog.logException(serviceError)
+                    Observable.fromIterable(storedLessons)
+                }
+            }
+
+    private fun readStoredLessons(): List<Lesson> =
+        try {
+            getRealm().use { realm ->
+                // Mapped before `use` closes the Realm instance.
+                realm.where(LessonRealm::class.java)
+                    .findAll()
+                    .sort("id")
+                    .map { LessonRealmMapper.mapFromRealm(it) }
+            }
+        } catch (exception: Exception) {
+            // Treated as nothing stored, so the service error is the one that gets reported.
+            Log.w(this::class.java.simpleName, "Error reading LessonRealm".sanitize())
+            CrashlyticsLog.logException(exception)
+            emptyList()
+        }
+
 }
